When the weight unit setting changes while the sales order summary list is open, rows already on screen keep the old unit next to rows bound later in the new one. Let a screen ask the adapter to bring such rows up to date, without redrawing when nothing is stale. Calling it from screens is separate work.

`convert` reads the unit into `measUnit` each time a row is bound, and nothing remembers which unit that was. A row bound before the setting changes therefore keeps its old text until something else rebinds it. With units "kg" and "g" as examples, a screen that returns from settings can show "kg" rows until the user scrolls, and then a mixture of both. The simplest remedy a screen has today is to call `notifyDataSetChanged()` every time it returns, whether or not the unit has changed.

I want the adapter to make that decision, because it is the one that knows what it has bound. `convert` records `measUnit`, and a public `refreshWeightUnit()` compares the recorded units with the current setting. I prefer an explicit call to a listener on the setting, since I would first have to check whether `SystemSettingsUtils` offers one, and a listener would also need unregistering. The natural place to call the method is probably the screen's resume callback.

Remembering only the last bound unit is not enough. If ten rows are bound with "kg", the setting becomes "g" and one more row is bound, the last unit is "g" and matches the setting, although ten rows are stale. A set holding both "kg" and "g" still exposes the mismatch. The method clears the set before notifying, so the following binds fill it with the current unit alone. Before any row is bound the set is empty, and the call does nothing.

`SellSummaryOrderActivity` creates the adapter with `SellSummaryOrderAdapter(list)`, and that constructor keeps its signature. A screen that never calls the new method behaves as it does now. A test should pin down three cases: no notification when every bound row used the current unit, one notification after a change even if a row was already bound with the new unit, and none on a second call once the rows have been rebound.

@@ -29,6 +29,23 @@
      */
     constructor(list: MutableList<SellSummaryOrder>) : super(R.layout.item_list_sell_summary_order, list)
 
+    // Every weight unit used by a bind since the last refresh. More than one can be in use when the
+    // setting changes while only some rows are bound again.
+    private val boundWeightUnits = mutableSetOf<String?>()
+
+    /**
+     * Binds the rows again if any of them may still show a weight unit other than the current
+     * setting, and does nothing otherwise. Call it on the main thread, for example when the screen
+     * comes back to the front.
+     */
+    fun refreshWeightUnit() {
+        val currentUnit = SystemSettingsUtils.getWeightUnit()
+        if (boundWeightUnits.any { it != currentUnit }) {
+            boundWeightUnits.clear()
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SellSummaryOrder) {
         val tv_order_no = helper.getView(R.id.tv_sell_no) as TextView
@@ -45,6 +62,7 @@
         val tv_salesmen = helper.getView(R.id.tv_salesmen) as TextView
         val tv_date = helper.getView(R.id.tv_date) as TextView
         val measUnit = SystemSettingsUtils.getWeightUnit()
+        boundWeightUnits.add(measUnit)
 
         tv_order_no.text = String.format("销售单号：%s", item.order_no)
 
